When the withdrawal screen is recreated, for example after the device is rotated or the app is restored, the chosen bank is lost. The typed card number and amount probably survive, but the bank name does not. Submitting then only shakes the bank-list button, with no message, until the driver picks the bank again. The chosen bank should survive recreation like the rest of the form.

Today the only way `bankName` gets a value is the `onMessageEvent` handler reacting to a "bankname" event. That handler stores the string and puts it on `wBtnSee`. Nothing writes the field to the instance state. When the system destroys and recreates the activity, the new instance starts with `bankName` null. `wBtnSee` also goes back to its layout text, because a plain TextView does not keep its text unless it is told to. The two EditTexts have ids and probably restore their own contents. So the driver sees a filled-in card number and amount, taps submit, and hits the `bankName == null` branch. That branch shakes the button and returns without a toast or a request.

A simple case shows it. A valid card, a chosen bank and an amount of 100 against a cap of 250.5 send the request today. Rotate the phone and submit the same form, and only the bank button shakes. After the fix, the rotated instance has the chosen bank back in `bankName` and on `wBtnSee`. The same submit passes all four checks and posts with that bank as the "bankname" parameter. Before any bank is chosen, nothing changes: `bankName` is null, the saved value is null, nothing is restored, and submit still shakes the button.

I considered making the bank event sticky or re-reading it in `onCreate`. That would change how other screens post events and would touch a protocol shared with the bank list. It belongs to those screens, not this one. Saving the field in `onSaveInstanceState` keeps the whole fix inside this activity. It puts the bank name in the same saved state that already carries the typed fields. I restore it in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the content view and bindings exist, so `wBtnSee` is certainly ready to take the text. In `onCreate`, I would have to rely on what the base class does inside `super.onCreate`.

On the edge cases: `putString` accepts null, so saving before any bank is chosen is harmless. The restore only assigns when the stored value is non-null. That way a null in the bundle never overwrites a bank that an event may already have set. The bundle key is a private constant, so it is separate from the "bankname" event tag and from the request parameter name. An event posted while no instance is registered is still lost. This change does not try to address that case. The file header says the bank name can only arrive through the event. The field comment says it stays null until an event arrives. Both become false and need rewording.

A test should recreate the activity after a "bankname" event and check two things. The button text must equal the chosen name, and a valid submit must reach the request instead of shaking `wBtnSee`. Recreating with no bank chosen must still leave `bankName` null and keep the shake.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver request a wallet withdrawal. The allowed amount is the wallet balance capped at
- * 10000, and it is shown on screen and used to check the typed amount. The bank name can only
- * arrive through an EventBus event tagged "bankname". The activity registers in onCreate and
+ * 10000, and it is shown on screen and used to check the typed amount. The bank name arrives
+ * through an EventBus event tagged "bankname" and is kept in the saved instance state, so a
+ * recreated activity still has it. The activity registers in onCreate and
  * unregisters in onDestroy, so it only receives that event while it exists. Submitting validates
  * the card number, then the bank name, then the amount, before posting the request. On a success
  * code it posts two refresh events and closes.
@@ -59,10 +60,14 @@
     TextView wBtnSee;
     private Loading loading;
     /**
-     * Stays null until a "bankname" event arrives, and submitWithdrawals refuses to send while it
-     * is null.
+     * Stays null until a "bankname" event arrives or a saved choice is restored, and
+     * submitWithdrawals refuses to send while it is null.
      */
     private String bankName;
+    /**
+     * Key under which bankName is kept in the saved instance state.
+     */
+    private static final String KEY_BANK_NAME = "bankName";
     /**
      * The 10000 default is replaced in initView by the parsed balance, capped at 10000. For
      * example, a balance of "250.5" gives 250.5 and a balance of "12000" gives 10000.
@@ -80,6 +85,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank-list button does not keep its text across recreation, so the chosen bank is
+        // stored here; the typed card number and amount are kept by their own views.
+        outState.putString(KEY_BANK_NAME, bankName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist, so the button can show the restored bank straight away.
+        String savedBankName = savedInstanceState.getString(KEY_BANK_NAME);
+        if (savedBankName != null) {
+            bankName = savedBankName;
+            wBtnSee.setText(bankName);
+        }
     }
 
     @Override
